A tab in the categorized market list always shows every event it contains. The rows carry date headers, but a user who only cares about one day has to scroll past all the others. We want to offer the days that occur in the selected tab, let one be picked so that only its events remain under a single date header, and let the whole tab be restored afterwards. Switching tabs should start with the full list again. The tab's sport and the notification state of all its events must stay correct while a day is picked. Screens that never pick a day must behave as before.

Today `setEventsForTab` wraps each event of the selected tab in an `EventViewModel` and assigns the result straight to `events`. The class already works out where one day ends and the next begins, because it compares the formatted date of each event with that of the one before it. That knowledge ends up only in `isShouldShowHeader`, a flag on each row. Nothing keeps the day itself, so a screen cannot ask which days a tab holds or show just one of them.

The root of the gap is that `events` plays two roles: it is everything the tab contains and also what is on display. Once the display can be narrowed, those two have to be separate. I keep `events` as the displayed list, because the adapters that own this view model probably read it for binding, and I add a private `tabEvents` for the full set. Beside it sits `tabDays`, which holds the formatted day of each row at the same index. With no day picked, `events` is the very same list as `tabEvents`, so a screen that ignores the feature gets what it gets now.

An obvious alternative is to have `setEventsForTab` take a day and build only the matching rows. I decide against it for two reasons. It overrides a method of the base class, so its signature is not mine to change freely, and it would create new `EventViewModel` objects on each pick, which drops whatever state the existing rows hold. Filtering rows that already exist avoids both problems. A screen could also filter `events` itself, but it would then have to repeat the date formatting and repair the header flags, which belong here.

The header flags are the subtle part. Take a tab with four events whose formatted days are A, A, B, A; nothing in this code sorts them, so a day can come back later in the list. The present comparison gives the flags true, false, true, true, which is right for the full list. If I merely keep the A rows, the first, second and fourth remain with true, false, true, and the same date header appears twice. With `selectDay`, those three rows get true, false, false. Passing null afterwards brings back all four rows with true, false, true, true.

To make that restoration reliable, `selectDay` first recomputes the flags of the whole tab through `startsDay` and only then adjusts the narrowed rows. This way the result does not depend on which day was picked before. `startsDay` holds the existing rule in one place: index 0 always has a header, and any other index has one when its day differs from the previous day. `setEventsForTab` uses the same function and still sets the flag before the rest of the row is put together, in case something built from the row reads it early.

Keeping the day labels also removes some repeated work. The present condition formats two dates for each event after the first, so the four-event tab makes six formatting calls. Filling `tabDays` up front makes four, one per event. That is a side benefit rather than the goal, but it does mean the headers and the filter can never disagree about which day a row belongs to.

Two other members read `events` and would go wrong if left alone. `updateNotificationData` would refresh only the displayed rows, so a subscription changed while B is picked would look stale on the A rows once the full tab returns. It therefore walks `tabEvents`. `sportId` comes from the first event, and in a tab that mixes sports, picking a day could change that answer. It now reads the first row of the whole tab, and it still gives an empty string for an empty tab.

As for edge cases, a day that the tab does not contain leaves both the rows and the selection untouched, in the same spirit as an index past the end of `navItems`, which returns early. Every successful `setEventsForTab` clears `selectedDay`, since a day from one tab may not exist in the next. The labels carry no year, so two events on the same date in different years count as one day; the present header comparison has that same property, and I keep it. The new backing properties must be declared above the init block, because Kotlin runs initializers in order and a later `emptyList()` would wipe the first tab's rows.

One thing still has to be checked: `events` has a public setter, and code that assigned it directly would bypass `tabEvents`. I leave the setter alone for compatibility. `HotContentAdapter` and `TopEventAdapter` construct this class and call `updateNotificationData`, and both calls keep their form. Offering the choice of days on screen and rebinding the rows after a pick is separate work in the adapters.

A test should use the A, A, B, A tab and pin the flags for the full list, for A, for B and after passing null. It should also check that `availableDays` is A, B throughout, that an unknown day changes nothing, and that a tab switch clears the selection. Two more cases matter: `updateNotificationData` reaching a hidden row, and `sportId` staying put when the first row is hidden.

@@ -2,8 +2,8 @@
  * Builds the event rows for the selected tab of a categorized market list. Each time the tab
  * changes, the events of the matching NavItemDto are wrapped in EventViewModels. Each wrapper gets
  * a day header flag, push-notification subscription state and a six-pack layout built from the
- * tab's headers and layout. updateNotificationData can refresh the subscription flags later
- * without rebuilding the rows.
+ * tab's headers and layout. selectDay can narrow the rows to one day of the tab and back again, and
+ * updateNotificationData can refresh the subscription flags later; neither rebuilds the rows.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -22,7 +22,29 @@
     private val dateFormatHelper: DateFormatHelper,
     ): CategorizedTabsViewModel(type, navItems) {
 
+    /**
+     * The rows to display: all rows of the tab, or only those of selectedDay when one is set.
+     */
     var events: List<EventViewModel> = emptyList()
+
+    /**
+     * All rows of the current tab and, at the same index, the day of each row. Both must stay above
+     * the init block, which fills them.
+     */
+    private var tabEvents: List<EventViewModel> = emptyList()
+    private var tabDays: List<String> = emptyList()
+
+    /**
+     * The day the rows are narrowed to, or null while the whole tab is shown.
+     */
+    var selectedDay: String? = null
+        private set
+
+    /**
+     * The distinct days of the whole tab in row order, whatever day is selected.
+     */
+    val availableDays: List<String>
+        get() = tabDays.distinct()
 
     /**
      * The tabIndex setter does not run for its initial value of 0, so the first tab's events are
@@ -33,41 +55,39 @@
     }
 
     /**
-     * Only refreshes the subscription flags of the current rows; logged-out users leave them
-     * unchanged.
+     * Only refreshes the subscription flags of the tab's rows, including those hidden by the
+     * selected day; logged-out users leave them unchanged.
      */
     fun updateNotificationData() {
         if (SbCasinoUserHelper.getInstance().isLoggedIn()) {
-            events.forEach { event -> setNotificationDataForEvent(event) }
+            tabEvents.forEach { event -> setNotificationDataForEvent(event) }
         }
     }
 
     /**
-     * Taken from the first event only, and an empty string when the tab has no events.
+     * Taken from the first event of the whole tab only, and an empty string when it has no events.
      */
     val sportId: String
         get() {
-            return if (events.isEmpty()) {
+            return if (tabEvents.isEmpty()) {
                 ""
             } else {
-                events[0].getSportId()
+                tabEvents[0].getSportId()
             }
         }
 
     /**
-     * An index past the end of navItems returns early and keeps the previous events, while a tab
-     * whose events are null gives an empty list.
+     * An index past the end of navItems returns early and keeps the previous events and selected
+     * day, while a tab whose events are null gives an empty list. A new tab starts with all days.
      */
     override fun setEventsForTab(tabIndex: Int) {
         val item = navItems.getOrNull(tabIndex) ?: return
-        events = item.events?.mapIndexed { index, event ->
+        tabDays = item.events?.map { event -> dateFormatHelper.getLocalizedFullDateDayOneDigitNoYear(event.startTime) }.orEmpty()
+        tabEvents = item.events?.mapIndexed { index, event ->
             EventViewModel(event).apply {
                 this.type = this@CategorizedMarketViewModel.type
-                this.isShouldShowHeader = true
                 // A date header is shown only when the day differs from the previous event
-                if (index > 0) {
-                    this.isShouldShowHeader = dateFormatHelper.getLocalizedFullDateDayOneDigitNoYear(item.events[index - 1].startTime) != dateFormatHelper.getLocalizedFullDateDayOneDigitNoYear(this.model.startTime)
-                }
+                this.isShouldShowHeader = startsDay(index)
                 // A new HeaderViewModel is built for every event from the tab's shared headers and
                 // layout, and its sportLayout becomes the row's layoutType.
                 val headerViewModel = HeaderViewModel(item.headers, item.layout)
@@ -76,7 +96,28 @@
                 this.layoutType = headerViewModel.sportLayout
             }
         }.orEmpty()
+        selectedDay = null
+        events = tabEvents
     }
+
+    /**
+     * Narrows the rows to one of availableDays, or shows the whole tab again for null. A day that
+     * the tab does not have keeps the current rows and selection.
+     */
+    fun selectDay(day: String?) {
+        if (day != null && day !in tabDays) return
+        selectedDay = day
+        tabEvents.forEachIndexed { index, event -> event.isShouldShowHeader = startsDay(index) }
+        if (day == null) {
+            events = tabEvents
+        } else {
+            events = tabEvents.filterIndexed { index, _ -> tabDays[index] == day }
+            // Rows of one day need not be adjacent in the tab, so only the first keeps a header
+            events.forEachIndexed { index, event -> event.isShouldShowHeader = index == 0 }
+        }
+    }
+
+    private fun startsDay(index: Int): Boolean = index == 0 || tabDays[index] != tabDays[index - 1]
 
     /**
      * Both the model flag and the view-model flag are set, and only for logged-in users, sports
